The error-logging helpers can crash on the very failures they exist to record. A null exception fails when it is logged. A presenter whose view is already gone fails before anything is logged. An Info call without a bean fails. An HTTP error whose response or error body is missing fails. So does a logged-in user without a name. In each case the app should still record the entry, using placeholder or default values: "未知" for status and text, an empty user name, and a blank error body reported as "未知". The user message is skipped when there is no view.

Every presenter routes its failures through returnError, and returnError ends in setError. setError stores the exception in the static error field and hands a fresh bean from setLog to the DAO. setLog's Error branch then calls error.toString() and returnErrorStatus(error). Nothing on this path checks its input. The helper that is supposed to make failures harmless is itself a source of uncaught exceptions, and those exceptions surface inside error callbacks where nothing else catches them.

Take the null cases first. returnError begins with e.printStackTrace(), so a null exception fails on its first line. Presenters cast whatever their Rx error callback receives to Exception, so this is not purely theoretical. setError(null) gets further. It stores null, and returnErrorStatus(null) returns the default "未知" because instanceof is false for null. The next line, error.toString(), then throws. setLog can also be called directly with LogEnum.Error before setError has ever run, and it meets the same null field.

The view is the second weak point. returnError calls mView.showMsg unconditionally. Presenters in this style probably clear their view reference when the screen is detached, and a network call that fails after that would crash in the error handler. That is worse than losing a toast. The entry would not be recorded either, because setError comes after the message.

The Info branch copies log_status, log_content and receive_msg from the caller's bean without checking it. PushUtil calls setLog directly with its own bean, and setInfo forwards whatever it is given. A null bean throws there.

The HTTP helpers lean on response(). returnErrorString does ((HttpException) e).response().errorBody() and then responseBody.string(). Only the IOException from reading is caught. Retrofit keeps the response in a transient field, so response() can return null for an exception that has been serialized, and errorBody() can also be null. Either way the NullPointerException escapes. returnErrorStatus has the same dependency through response().code(). A blank error body is also less useful than it looks: an empty string goes into the log where "未知" would say that nothing was learned.

The last gap is in the user section. URLEncoder.encode(userInfo.getName(), "utf-8") is wrapped to catch UnsupportedEncodingException. A null name makes encode throw a NullPointerException, which that catch does not stop. A user object from a partial login response probably can lack a name.

I want one rule across all of these: a logging call always produces an entry, and whatever cannot be determined gets the default already used in this class. For text and status that is "未知". For user fields it is the empty string, which the no-user branch already uses. I will pull "未知" into a private constant, UNKNOWN_ERROR, so that the two methods using it, and the new null checks, share one value. The literal's content does not change.

For a null exception I considered two options. One is to skip logging entirely. The other is to substitute a placeholder. Skipping would hide the fact that something failed, so I prefer a small private helper, orPlaceholder, that returns e or a new Exception() with no message. returnError uses it before printing the stack trace. setError uses it before storing into error, and the Error branch of setLog applies it again to a local copy, which covers direct calls. A message-less placeholder matters for the user text. getMessage() is null, so the existing StringUtil.isNull check probably appends nothing and the user sees only the generic text. In the log, log_status is "未知" and log_error_desc is "java.lang.Exception". I keep the field's comment accurate by saying it holds either the last recorded exception or the placeholder.

For the view, I wrap the existing two-way choice in a check that mView is not null and leave setError outside it. The failure is still recorded when no one can be shown it. The IOException and generic-text split, and the appended message, stay as they are inside the guard. The class header currently says returnError shows a message unconditionally, so I reword it to say "when it is given a view". I also add a sentence there on how missing input is treated.

For the Info branch, the three copies move under a check that logBeans is not null. log_type "4" and level "Info" are still set either way, so an Info entry without a bean still carries device and user data. I leave Warn alone, since it reads nothing from the bean.

For the HTTP side, returnErrorStatus can avoid response() entirely. HttpException exposes code() directly, and it is captured when the exception is built, so it gives the same number as response().code() whenever a response exists. It also survives when the response is gone. returnErrorString does need the body, so a second private helper, errorBodyOf, returns the response's error body or null, which needs an import of retrofit2.Response. When the body is missing, or reads as null or whitespace only, the result stays "未知". A real body is returned exactly as before, and a read failure keeps the default as before. A null exception returns the default before the instanceof test, because otherwise the else branch would pass null into returnErrorMsg. returnErrorMsg gets its own null check as well, since it is public and would otherwise throw on printStackTrace. I update the javadoc of all three methods to name these cases.

For the user name I read getName() once. A null name sets user_name to "" and skips encoding. Otherwise the existing try/catch runs unchanged. I do not treat an empty string specially, because encode handles it and returns "".

Some examples. The HttpException built from Response.error(500, ...) with body "down" still gives log_status "500", now read through code(). returnErrorString still returns "down". The same exception after serialization, with response() null, used to throw in both helpers. It now gives "500" and "未知". A response with an empty error body used to give "" and now gives "未知". That is the one caller-visible change for inputs that worked before, and the task asks for it. setError(null) used to throw at error.toString(). It now stores an entry with log_status "未知" and log_error_desc "java.lang.Exception". A logged-in user whose name is null used to make setLog throw for every level. Now they get user_name "" and keep ent_id, region_code and entName.

Tests should pin each case. They should cover setError(null) adding an entry, returnError with a null view still adding an entry, and setInfo(null) producing level "Info" with null copied fields. They should check "500" from an HttpException both with and without its response, "未知" for a blank body, and that a non-HTTP exception's string still starts with its stack trace. The existing setError test with a 500 response must keep producing "500".

@@ -1,10 +1,12 @@
 /*
  * Builds structured log records and hands each one to a PickLogDao created once, when the class is
- * first loaded, from the application context. returnError shows a user-facing message and then
- * records the exception through setError. setError, setInfo and setWarn each go through setLog,
- * which fills in device, version, network and current-user fields and then the fields for the
- * chosen level. The returnError* helpers turn an exception into a status or text: the HTTP status
- * code, the error body, or the full stack trace.
+ * first loaded, from the application context. returnError shows a user-facing message when it is
+ * given a view and then records the exception through setError. setError, setInfo and setWarn each
+ * go through setLog, which fills in device, version, network and current-user fields and then the
+ * fields for the chosen level. The returnError* helpers turn an exception into a status or text:
+ * the HTTP status code, the error body, or the full stack trace. Missing input (a null exception,
+ * view or bean, an HTTP error without a response or body, a user without a name) is recorded with
+ * placeholder or default values instead of failing.
  */
 package com.util;
 
@@ -31,23 +33,35 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class AliLogUtils {
     /**
-     * Last exception passed to setError; the Error branch of setLog reads it.
+     * Default text for a status or description that cannot be worked out.
+     */
+    private static final String UNKNOWN_ERROR = "未知";
+
+    /**
+     * Last exception recorded by setError, or the placeholder used when it was given null; the
+     * Error branch of setLog reads it.
      */
     public static Exception error;
     public static PickLogDao pickLogDao = new PickLogDao(App.getAppContext());
 
     public static void returnError(Exception e, BaseView mView) {
+        // A null failure is still reported and recorded, under a placeholder without a message.
+        e = orPlaceholder(e);
         e.printStackTrace();
-        // An IOException gets the network-error text; every other exception gets the generic text.
-        if (e instanceof IOException) {
-            mView.showMsg(App.getAppContext().getResources().getString(R.string.err_net));
-        } else {
-            // The exception message is appended unless StringUtil.isNull rejects it, e.g. generic
-            // text + "timeout".
-            mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg) + (StringUtil.isNull(e.getMessage()) ? "" : e.getMessage()));
+        // A view that is already gone (null) gets no message, but the failure is still recorded.
+        if (mView != null) {
+            // An IOException gets the network-error text; every other exception gets the generic text.
+            if (e instanceof IOException) {
+                mView.showMsg(App.getAppContext().getResources().getString(R.string.err_net));
+            } else {
+                // The exception message is appended unless StringUtil.isNull rejects it, e.g. generic
+                // text + "timeout".
+                mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg) + (StringUtil.isNull(e.getMessage()) ? "" : e.getMessage()));
+            }
         }
         //设置阿里云信息
         setError(e);
@@ -59,7 +73,8 @@
      * the passed bean is a throwaway.
      */
     public static void setError(Exception e) {
-        AliLogUtils.error = e;
+        // A null exception would make the Error branch of setLog throw, so a placeholder is stored.
+        AliLogUtils.error = orPlaceholder(e);
         pickLogDao.add(setLog(LogEnum.Error, new LogBean()));
 
     }
@@ -107,17 +122,22 @@
                 break;
             case Info:
                 logBean.log_type = "4";
-                logBean.log_status = logBeans.log_status;
-                logBean.log_content = logBeans.log_content;
-                logBean.receive_msg = logBeans.receive_msg;
+                // Without a caller's bean the three copied fields stay unset.
+                if (logBeans != null) {
+                    logBean.log_status = logBeans.log_status;
+                    logBean.log_content = logBeans.log_content;
+                    logBean.receive_msg = logBeans.receive_msg;
+                }
                 logBean.level = "Info";
                 break;
             case Error:
+                // setLog may be called with Error before setError has stored any exception.
+                Exception lastError = orPlaceholder(error);
                 logBean.log_type = "1"; //	日志类型
                 // For example, an HttpException with response code 500 gives "500", and a
                 // TimeoutException gives "time_out".
-                logBean.log_status = returnErrorStatus(error);//	日志状态
-                logBean.log_error_desc = error.toString();//	错误描述
+                logBean.log_status = returnErrorStatus(lastError);//	日志状态
+                logBean.log_error_desc = lastError.toString();//	错误描述
                 logBean.level = "Error";
                 logBean.request_url = C.REQUEST_URL;
                 break;
@@ -131,13 +151,20 @@
         if (userInfo != null) {
             logBean.ent_id = userInfo.getEnt_id();//当前登录人所在企业的ID
             logBean.region_code = userInfo.getRegion_code(); //当前登录人所在企业的regionCode
-            try {
-                // The name is URL-encoded as UTF-8; if the encoding fails, user_name falls back to
-                // an empty string.
-                logBean.user_name = URLEncoder.encode(userInfo.getName(), "utf-8");//当前登录人名称
-            } catch (UnsupportedEncodingException e) {
+            String name = userInfo.getName();
+            if (name == null) {
+                // URLEncoder.encode throws a NullPointerException for a null name, which the catch
+                // below would not stop, so a user without a name gets an empty string.
                 logBean.user_name = "";
-                e.printStackTrace();
+            } else {
+                try {
+                    // The name is URL-encoded as UTF-8; if the encoding fails, user_name falls back
+                    // to an empty string.
+                    logBean.user_name = URLEncoder.encode(name, "utf-8");//当前登录人名称
+                } catch (UnsupportedEncodingException e) {
+                    logBean.user_name = "";
+                    e.printStackTrace();
+                }
             }
             logBean.entName = userInfo.getEnt_name(); //当前登录人所在企业的名称
         } else {
@@ -150,17 +177,26 @@
     }
 
     /**
-     * Returns the HTTP error body for an HttpException, or the stack trace for anything else; if
-     * reading the body throws, the default text is kept.
+     * Returns the HTTP error body for an HttpException, or the stack trace for anything else. The
+     * default text is kept for null, for an HttpException without a response, error body or
+     * non-blank body text, and when reading the body throws.
      */
     public static String returnErrorString(Exception e) {
-        String result = "未知";
+        String result = UNKNOWN_ERROR;
+        if (e == null) {
+            return result;
+        }
         if (e instanceof HttpException) {
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            try {
-                result = responseBody.string();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            ResponseBody responseBody = errorBodyOf((HttpException) e);
+            if (responseBody != null) {
+                try {
+                    String body = responseBody.string();
+                    if (body != null && body.trim().length() > 0) {
+                        result = body;
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
         } else {//获取非HTTP异常
             result = returnErrorMsg(e);
@@ -169,13 +205,14 @@
     }
 
     /**
-     * Returns the default text for any exception that is neither an HttpException nor a
-     * TimeoutException.
+     * Returns the default text for null and for any exception that is neither an HttpException nor
+     * a TimeoutException. The status code is read from the exception itself, so an HttpException
+     * whose response is no longer attached still gives its code.
      */
     public static String returnErrorStatus(Exception e) {
-        String result = "未知";
+        String result = UNKNOWN_ERROR;
         if (e instanceof HttpException) {
-            result = ((HttpException) e).response().code() + "";
+            result = ((HttpException) e).code() + "";
         } else if (e instanceof TimeoutException) {
             result = "time_out";
         }
@@ -183,9 +220,29 @@
     }
 
     /**
-     * Prints the whole stack trace into an in-memory writer and returns it as one string.
+     * Returns e, or a new Exception without a message when e is null.
+     */
+    private static Exception orPlaceholder(Exception e) {
+        return e == null ? new Exception() : e;
+    }
+
+    /**
+     * Returns the error body of the exception's response, or null when there is no response (it is
+     * not kept when the exception is serialized) or no error body.
+     */
+    private static ResponseBody errorBodyOf(HttpException e) {
+        Response<?> response = e.response();
+        return response == null ? null : response.errorBody();
+    }
+
+    /**
+     * Prints the whole stack trace into an in-memory writer and returns it as one string; null gives
+     * the default text.
      */
     public static String returnErrorMsg(Exception e) {
+        if (e == null) {
+            return UNKNOWN_ERROR;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
